Returning to the privilege screen refetches the titles but keeps the old selected index. If the server reorders or drops titles, a different title ends up highlighted, or the screen crashes when the list got shorter. The refresh should keep the same title selected when it still exists.

Each successful response in getList stores the new list in vipTitleTops and calls setListData. That method uses position as it stands: it becomes topTitleAdapter.currentPos and is passed straight to vipTitleTops.get. Nothing ties position to the title the user actually chose. onRestart repeats the fetch, so every return to the screen reuses an index that belonged to the previous response.

Take a first response [A, B, C] and a tap on C, so position is 2. If the refetch returns [A, B, C, D], C stays at 2 and all is well. If it returns [C, A], get(2) throws IndexOutOfBoundsException inside setListData. If it returns [B, C, A] with the same length, the wrong title is highlighted and its detail list is shown, with no error.

The fix belongs where the old and new lists are both in hand, which is the onResponse callback just before the field is replaced. I plan a small private helper that takes the incoming list and reads the old one from the field. It finds the title that was selected and looks for it in the new list by its getTitle text. getTitle probably returns a String, because the code already passes it to setText. If the title is missing, the helper keeps position when it still fits the new list and otherwise falls back to 0. Clamping alone would stop the crash, but it would still move the highlight when titles change order. Matching by title keeps the user's choice, which is what the title strip is there to show.

On the first load, vipTitleTops is still null, so the helper only range-checks the incoming position. A valid starting index from the opener is respected, and an invalid one becomes 0 instead of crashing. An empty response gives 0, and setListData already returns early on an empty list before any get call. The class comment requiring position to be a valid index stays true and is now actually enforced after every fetch. With the new code, [C, A] after selecting C gives position 0, and [B, C, A] gives 1. Tests should cover a reorder, a shorter list with the title gone, and an out-of-range starting index on the first load.

@@ -111,6 +111,7 @@
                 .subscribe(new LoadingSubscribe<List<VipTitleTop>>(mStateView) {
                     @Override
                     public void onResponse(List<VipTitleTop> vipTitleTops) {
+                        position = findSelection(vipTitleTops);
                         InterestActivity.this.vipTitleTops = vipTitleTops;
                         setListData();
                     }
@@ -121,6 +122,25 @@
                     public void onFailure(String msg) {
                     }
                 });
+    }
+
+    /**
+     * Index in the new list of the title that was selected before this fetch, matched by its
+     * title text, so a refetch keeps the user's choice even when the server reorders titles.
+     * Falls back to the current position when it is still in range, otherwise to the first title.
+     */
+    private int findSelection(List<VipTitleTop> newTops) {
+        if (vipTitleTops != null && position >= 0 && position < vipTitleTops.size()) {
+            String selected = vipTitleTops.get(position).getTitle();
+            if (selected != null) {
+                for (int i = 0; i < newTops.size(); i++) {
+                    if (selected.equals(newTops.get(i).getTitle())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return position >= 0 && position < newTops.size() ? position : 0;
     }
 
     @Override
